The dates of a custom period belong to the shared `PeriodType.CUSTOM` entry, not to the filter that uses them. Two filters therefore cannot hold different custom ranges, they compare as equal, and picking new dates silently changes older filters. Each filter should keep its own custom range and give its start and end as one consistent pair, and the view state should be able to take on a filter together with its dates. Dates picked in reverse order should be put in order, also in `setCustomDate`. Code that reads dates from `PeriodType` must otherwise get the same results.

`PeriodType` is an enum, so there is exactly one `CUSTOM` object in the process. That object holds `_customStartDate` and `_customEndDate` as mutable fields, and `setCustomDate` overwrites them. The `Filter` data class only stores the `periodType` reference, so the actual dates of a custom period are not part of the filter at all. The comment above `PeriodType` even says so: custom dates are seen by every reference to `CUSTOM` and survive `Filter` copies.

Two filters show the effect. Suppose the user picks 1 to 5 March 2024, a filter is saved with `periodType = PeriodType.CUSTOM`, and later the user picks 10 to 12 March and a second filter is saved. Under the present lines both filters are equal as long as their other fields match, because a data class compares only its constructor properties. Reading `periodType.startDate` through the first filter now gives the start of 10 March, although that filter was made for 1 March.

The equality matters because the view model publishes its state through a `MutableStateFlow` of `ViewState`, and a state flow does not emit a value equal to the current one. `ViewState` has separate `startDate` and `endDate` fields, so a state that also updates those two still differs. A state in which only the custom filter changes would be dropped, because nothing in the filter tells the old dates from the new ones.

The natural cure is to let the filter own its range. I add a small immutable `DateRange` with a start and an end, and `Filter` gets a nullable `customRange` as its last constructor property. Being a constructor property, it takes part in `equals` and `copy`. With the same picks, the first filter keeps 1 to 5 March, the second holds 10 to 12 March, and the two are no longer equal. Putting it last with a null default means that Kotlin calls such as `ICallHistoryViewModel.Filter(...)` with the present arguments still compile.

I considered turning `PeriodType` into a sealed class whose custom case carries the dates. That would be the purest model, but the sheet screen compares with `PeriodType.CUSTOM`, and the string mappings work with enum values, so it would break code outside this contract. Keeping the enum as the name of the period and placing the dates beside it in the filter gives the same independence without that cost.

The second weakness is that start and end are computed separately. Each getter calls `Date()` on its own, and the comment there warns that reads on either side of midnight can differ. If `LAST_WEEK.startDate` is read just before midnight on 10 March, it gives the start of 3 March, and an `endDate` read just after midnight gives the end of 11 March. That pair describes no real "last week".

So `PeriodType` gets `dateRange(now)`, which derives both ends from a single instant. With `now` at 15:30 on 10 March, `LAST_WEEK` gives the start of 3 March to the end of 10 March, which is what the two getters give at that moment today. The existing `startDate` and `endDate` stay and simply take one half of that range, so callers that read them individually get the same values as before. They can still straddle midnight when read one after the other, and their comment now points to the combined function.

The unset custom case needs care. Today `CUSTOM.startDate` is the current instant when `setCustomDate` has never been called, not the start of the day, and `endDate` is the end of today. That is a little odd, but callers may depend on it, so `dateRange` keeps exactly that fallback: `now` as the start and `now.endOfTheDay()` as the end.

`Filter.dateRange(now)` uses `customRange` only when `periodType` is `CUSTOM`, and otherwise asks the period type. A `CUSTOM` filter without a range of its own therefore falls back to whatever was last given to `setCustomDate`. This matters for the transition, because the view model probably still calls `setCustomDate` after the picker closes. Until it moves to the new way of building filters, its filters behave as they do now.

Order is the third gap. `setCustomDate` widens to whole days but never compares the two dates, and its own comment admits it. Given 20 March as the start and 5 March as the end, it stores the start of 20 March and the end of 5 March, a range that ends before it begins. `DateRange.ofWholeDays` swaps the dates when the second lies before the first, so the same input gives the start of 5 March to the end of 20 March. Both `setCustomDate` and `Filter.withCustomRange` go through it, so the rule exists once. This is the only result that present callers can see change.

Swapping is better than throwing here. A reversed pick has an obvious meaning, and an exception would turn a harmless slip into a crash. Two times on the same day are also handled: 14:00 followed by 09:00 is swapped and then widened to that full day, which is the result the present lines already give.

Leaving the custom period deserves its own function. A plain `copy(periodType = LAST_TWO_MONTHS)` on a custom filter would keep the old `customRange`, and the result would not equal `Filter()` although it means the same. `withPeriodType` clears the range unless the new type is `CUSTOM`, so going back to the default period really gives the default filter. Going from `CUSTOM` to `CUSTOM` keeps the range, so reselecting the same entry loses nothing.

`ViewState` holds the filter and its own `startDate` and `endDate` side by side, and nothing ties them together. `withActiveFilter` sets all three from one `dateRange` call, so the displayed dates cannot disagree with the filter. It copies the existing `FilterViewState`, which keeps the type lists and name mappings that are already there. `FilterViewState.selectedDateRange` gives the sheet the same pair next to `selectedPeriodType`. I add no abstract members to the interface, because both view model implementations would then stop compiling.

Tests should pin down that two custom filters with different dates are unequal and that calling `setCustomDate` afterwards does not alter either range. They should also cover reversed dates through both entry points, one fixed `now` for each preset, the unset `CUSTOM` fallback, and `withPeriodType` returning to a filter equal to `Filter()`. A `withActiveFilter` test should check that the dates and the filter agree. It remains to be checked that `startOfTheDay` and `endOfTheDay` return new `Date` objects and settle the milliseconds, since equal picks only compare as equal if they do.

@@ -3,8 +3,9 @@
  * publishes one ViewState flow, and the screen reports paging, date picking, filter and sheet
  * actions back through the functions below. ViewState holds the sections to render, loading flags,
  * the open sheet, a one-shot event, and the filter and date range. A filter choice equal to its
- * default counts as no filter. PeriodType works out its own date range; CUSTOM uses the dates
- * given to setCustomDate.
+ * default counts as no filter. A Filter holds its own custom range and gives the dates it covers
+ * as one DateRange. PeriodType works out the ranges of the presets; CUSTOM uses the dates given to
+ * setCustomDate when the filter has no custom range.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history
 
@@ -59,7 +60,22 @@
         val filter: FilterViewState = FilterViewState(),
         val startDate: Date = Date().add(-1),
         val endDate: Date = Date()
-    )
+    ) {
+
+        /**
+         * Takes on the given filter together with the dates it covers, so startDate and endDate
+         * always agree with the filter. The type lists and name mappings are kept.
+         */
+        fun withActiveFilter(activeFilter: Filter, now: Date = Date()): ViewState {
+            val dateRange = activeFilter.dateRange(now)
+
+            return copy(
+                filter = filter.copy(activeFilter = activeFilter),
+                startDate = dateRange.startDate,
+                endDate = dateRange.endDate
+            )
+        }
+    }
 
     sealed class Section {
         data class HistoryList(val title: Block.ListTitle?, val blocks: List<Block>) : Section()
@@ -133,20 +149,55 @@
         val selectedPeriodType: String
             get() = toPeriodTypeName(activeFilter.periodType)
 
+        // For a preset period this is worked out from the current clock on every access.
+        val selectedDateRange: DateRange
+            get() = activeFilter.dateRange()
+
         val selectedRegionType: String
             get() = toRegionTypeName(activeFilter.regionType)
     }
 
     /**
      * A Filter() built with no arguments equals the defaults, so activeFilterCount returns 0 for
-     * it.
+     * it. customRange only matters while periodType is CUSTOM; a CUSTOM filter without one falls
+     * back to the dates last given to PeriodType.setCustomDate.
      */
     data class Filter(
         val periodType: PeriodType = DEFAULT_PERIOD_TYPE,
         val requestUsageType: RequestUsageType = DEFAULT_USAGE_TYPE,
         val regionType: RequestCallHistoryRegion = DEFAULT_REGION_TYPE,
-        val onlyPaidTraffic: Boolean = false
+        val onlyPaidTraffic: Boolean = false,
+        val customRange: DateRange? = null
     ) {
+
+        /**
+         * Switches to a custom period that belongs to the returned filter alone. The dates may be
+         * given in either order and are widened to whole days.
+         */
+        fun withCustomRange(startDate: Date, endDate: Date): Filter = copy(
+            periodType = PeriodType.CUSTOM,
+            customRange = DateRange.ofWholeDays(startDate, endDate)
+        )
+
+        /**
+         * Drops the custom range when leaving CUSTOM, so a filter that returns to the default
+         * period equals one that never had a custom range.
+         */
+        fun withPeriodType(periodType: PeriodType): Filter = copy(
+            periodType = periodType,
+            customRange = if (periodType == PeriodType.CUSTOM) customRange else null
+        )
+
+        /**
+         * The dates this filter covers, with both ends worked out from the same instant.
+         */
+        fun dateRange(now: Date = Date()): DateRange =
+            if (periodType == PeriodType.CUSTOM && customRange != null) {
+                customRange
+            } else {
+                periodType.dateRange(now)
+            }
+
         companion object {
             val DEFAULT_PERIOD_TYPE = PeriodType.LAST_TWO_MONTHS
             val DEFAULT_USAGE_TYPE = RequestUsageType.ALL
@@ -155,8 +206,26 @@
     }
 
     /**
+     * A start and an end that belong together.
+     */
+    data class DateRange(val startDate: Date, val endDate: Date) {
+        companion object {
+            /**
+             * Puts the two dates in order and widens them to whole days, so giving the same day
+             * twice covers that full day.
+             */
+            fun ofWholeDays(firstDate: Date, secondDate: Date): DateRange =
+                if (secondDate.before(firstDate)) {
+                    DateRange(secondDate.startOfTheDay(), firstDate.endOfTheDay())
+                } else {
+                    DateRange(firstDate.startOfTheDay(), secondDate.endOfTheDay())
+                }
+        }
+    }
+
+    /**
      * Enum entries are single shared instances, so custom dates set on CUSTOM are seen by every
-     * reference to CUSTOM and survive Filter copies.
+     * reference to CUSTOM. Use Filter.withCustomRange for dates that belong to one filter only.
      */
     enum class PeriodType {
         LAST_WEEK,
@@ -164,38 +233,36 @@
         LAST_TWO_MONTHS,
         CUSTOM;
 
-        private var _customStartDate: Date? = null
-        private var _customEndDate: Date? = null
+        private var sharedCustomRange: DateRange? = null
 
         /**
          * Read from the current clock on every access, so two reads on either side of midnight can
-         * differ.
+         * differ. Use dateRange to get a start and an end that match.
          */
         val startDate: Date
-            get() = when (this) {
-                LAST_WEEK -> Date().startOfTheDay().add(-7)
-                LAST_MONTH -> Date().startOfTheDay().add(0, -1)
-                LAST_TWO_MONTHS -> Date().startOfTheDay().add(0, -2)
-                // Before setCustomDate is called, CUSTOM starts at the current instant, not at the
-                // start of the day.
-                CUSTOM -> _customStartDate ?: Date()
-            }
+            get() = dateRange().startDate
 
         val endDate: Date
-            get() = when (this) {
-                LAST_WEEK -> Date().endOfTheDay()
-                LAST_MONTH -> Date().endOfTheDay()
-                LAST_TWO_MONTHS -> Date().endOfTheDay()
-                CUSTOM -> _customEndDate ?: Date().endOfTheDay()
-            }
+            get() = dateRange().endDate
+
+        /**
+         * Works out both ends from the same instant, so they always describe one period.
+         */
+        fun dateRange(now: Date = Date()): DateRange = when (this) {
+            LAST_WEEK -> DateRange(now.startOfTheDay().add(-7), now.endOfTheDay())
+            LAST_MONTH -> DateRange(now.startOfTheDay().add(0, -1), now.endOfTheDay())
+            LAST_TWO_MONTHS -> DateRange(now.startOfTheDay().add(0, -2), now.endOfTheDay())
+            // Before setCustomDate is called, CUSTOM starts at the current instant, not at the
+            // start of the day.
+            CUSTOM -> sharedCustomRange ?: DateRange(now, now.endOfTheDay())
+        }
 
         /**
          * Widens the range to whole days, so picking the same day for both ends covers that full
-         * day. The order of the two dates is not checked.
+         * day. Dates given in reverse order are swapped.
          */
         fun setCustomDate(startDate: Date, endDate: Date) {
-            _customStartDate = startDate.startOfTheDay()
-            _customEndDate = endDate.endOfTheDay()
+            sharedCustomRange = DateRange.ofWholeDays(startDate, endDate)
         }
     }
 
